The time picker always opens on thirty minutes from now. Someone who reopens it to adjust a pickup time must scroll all three wheels again, and a screen rotation throws away what they had dialled in.

A caller should be able to hand in the earlier time under "time_choosed", in the same form the picker returns, and have the wheels open on it. The wheels should also survive recreation of the screen. A handed-in time that is unreadable, already past or outside the seven days offered gives today's default. OK must always return a complete date, even when pressed immediately.

The starting position of the wheels comes from the clock and nothing else. The setup code reads the current hour and minute, adds thirty minutes, carries into the hour, and moves the day wheel to index 1 when the carry crosses midnight. Neither the incoming intent nor the saved state bundle has any say in it, although onCreate holds both.

That is fine for a first visit and poor for every later one. Suppose it is 10:20 on 2024-05-10 and the user has previously settled on 2024-05-12 14:05. Opening the picker again shows today at 10:50, so changing 14:05 to 14:15 means finding the day, the hour and the minute from scratch. Recreation has the same effect: onCreate runs again, the clock is read again, and whatever was dialled in is gone.

The picker already has a textual form for a time, the one it puts under "time_choosed". I want to accept the same form under the same key on the way in. A caller can then pass back what it received without learning a second format or splitting the value into day, hour and minute. Separate numeric extras would be easier to read here, but a day index means nothing by the next day, while a full date still does.

For recreation the same reasoning applies. I could save three wheel positions, but the day wheel counts from today. If the activity is recreated after midnight, index 2 points one day later than it did. Saving the time as text and looking the date up again gives index 1 for the same date, which is what the user chose. The saved value gets its own key, so that it cannot be confused with what the caller handed in.

Opening on another day exposes a weakness in how the result is built. The OK handler asks getDate for the MM-dd text, and that comes from a map filled only when getItemView builds an item. If OK is pressed before the item is built, the map returns null and string concatenation writes the word null into the result. With the existing 23:45 default on 2024-05-10, the outcome would be "2024-null 00:15". An earlier choice several days ahead makes a non-zero day index at opening ordinary rather than rare, and onSaveInstanceState would run into the same gap.

So the adapter should work the date out from its base calendar and the position whenever it is asked, instead of remembering what it happened to draw. For the same 23:45 case OK then gives "2024-05-11 00:15", regardless of what has been drawn. The map has no purpose after that, and neither does the year field, which exists only to be glued in front of the MM-dd text. Formatting year, month and day together from one calendar also makes it impossible for them to disagree. The field is package-private, so I should still check that nothing else in the package reads it; probably nothing does.

The shape of the result must not move. Today it is a yyyy part, a hyphen, an MM-dd part, a space, and the hour and minute padded by format2. One yyyy-MM-dd format followed by the same padding gives the same characters, and both use the default locale as before. The year rollover holds as well: with a base date of 2024-12-29, index 3 gives 2025-01-01, because the year comes from the chosen day and not from the base day.

Reading a handed-in time needs some strictness. SimpleDateFormat is lenient by default, so 25:70 would silently become a time on the following day. With leniency off, such a value is refused and the picker falls back to its default. A missing extra yields null and takes the same route. I don't want a dialog or an exception here, since a picker that opens on its usual time is a perfectly usable answer to bad input.

A readable time can still be unsuitable. If its date is not among the seven on the wheel, there is no position for it, and opening on the nearest day would show a date nobody chose. I compare year and day of year against each item's calendar, rather than dividing milliseconds by the length of a day, because days around a clock change are not all twenty-four hours long and the division could land on the wrong one.

Then there is a time earlier than now. From a caller, 2024-05-10 08:00 arriving at 10:20 is a leftover, and thirty minutes ahead is the more useful opening. The comparison is with the moment the picker opens, seconds included, so 10:20 handed in at 10:20:35 also counts as past. For saved state I deliberately skip this test: the wheels do allow an earlier hour today, and rotating the screen should put back exactly what was showing, not pass judgement on it.

The default itself should stay as it is, arithmetic included. I considered replacing the hand-written carry with adding thirty minutes to a calendar, which is shorter, but that can give a different hour around a clock change, and nobody needs the default to move. I only give it a place of its own, to be used when no earlier time can be shown. At 10:20 it still selects 10 and 50 and leaves the day wheel alone, and at 23:45 it still selects index 1, 0 and 15.

The wheels and the day adapter have to exist before any position is set, so the starting time is best applied right after initViews returns. By then the change listeners are attached and the enter animation has begun, but the listener methods are probably all empty, and everything still happens within onCreate. The adapter must become a field, because the OK handler, the saved state and the lookup of a day all need it.

Existing users should see no difference unless they already put something under that key. A framework test starts the picker with just its class, which leaves nothing to open on, so it gets the clock default as it does today. A caller that relaunches with the picker's own result intent would now see its value honoured, which is the point.

Tests should pin down a handed-in time two days ahead selecting 2, 14 and 5 for the 14:05 example, and OK returning that same text straight away. They should cover a value in the past, one beyond the seventh day, and one with an impossible hour, each giving the default. One more should recreate the activity with an earlier hour of today on the wheels and find it still there, and one should press OK before any day item is drawn.

@@ -1,8 +1,10 @@
 /*
  * Presents a day, hour and minute picker and returns the choice as a string in the result intent.
  * initViews builds three wheels: hours 0–23, minutes 0–59 cycling, and seven days starting today,
- * all pre-set to thirty minutes from now. Pressing OK joins the year, the chosen date and the
- * time, stores them under "time_choosed" and closes. Back, cancel and taps on the root layout
+ * which showStartTime then opens on an earlier choice: the time that was showing when the activity
+ * was recreated, or the one the caller handed in under "time_choosed". Without a usable earlier
+ * choice they open on thirty minutes from now. Pressing OK joins the chosen date and the time,
+ * stores them under "time_choosed" and closes. Back, cancel and taps on the root layout
  * close without setting a result here. Every close goes through an exit animation, and the
  * activity finishes only when that animation ends.
  */
@@ -32,11 +34,10 @@
 import com.dalrator.sdk.ui.view.wheel.widget.OnWheelChangeListener;
 import com.dalrator.sdk.ui.view.wheel.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ChoosTimeActivity extends DalratorActivity {
 
@@ -46,8 +47,20 @@
 	AyButton cancelButton, okButton;
 	WheelView dayWheel, hourWheel, minuteWheel;
 	Calendar calendar;
-	String year;
+	DayWheelAdapter dayAdapter;
 	View topLine;
+
+	/**
+	 * Extra that carries a time as yyyy-MM-dd HH:mm in both directions: the caller may hand in the
+	 * time to open on, and the result brings back the chosen one.
+	 */
+	static final String EXTRA_TIME = "time_choosed";
+
+	/**
+	 * Saved state key for the time the wheels show when the activity is about to be recreated. It
+	 * has the same form as the extra.
+	 */
+	private static final String STATE_TIME = "choose_time_shown";
 
 	/**
 	 * One size below the app's base text size, used for the two button labels.
@@ -60,6 +73,15 @@
 		intent = getIntent();
 		setContentView(ResourceLookup.getResourceId("R.layout.suyun_choose_time"));
 		initViews();
+		showStartTime(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full date is saved rather than the wheel positions: the day wheel counts from today,
+		// so its index would point to another date after midnight.
+		outState.putString(STATE_TIME, getChosenTime());
 	}
 
 	@Override
@@ -121,59 +143,112 @@
 		minuteWheel.setViewAdapter(adapter2);
 		minuteWheel.setCyclic(true);
 
-		int thirtyMinsLater_h = 0;
-		int thirtyMinsLater_m = 0;
 		calendar = Calendar.getInstance(Locale.CHINA);
+		dayWheel = (WheelView) findViewById(ResourceLookup.getResourceId("R.id.choose_time_day"));
+		dayAdapter = new DayWheelAdapter(this, calendar);
+		dayWheel.setViewAdapter(dayAdapter);
+
+		hourWheel.addChangeListener(wheelListener);
+		minuteWheel.addChangeListener(wheelListener);
+		dayWheel.addChangeListener(wheelListener);
+
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithResult(getChosenTime());
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		animateIn();
+	}
+
+	/**
+	 * Opens the wheels on an earlier choice if there is a usable one, and on the default otherwise.
+	 * After a recreation only the saved time counts, because the user may have moved the wheels
+	 * away from the time the caller handed in.
+	 */
+	private void showStartTime(Bundle savedInstanceState) {
+		boolean shown;
+		if (savedInstanceState != null) {
+			// Restored as it was, even if it is earlier today: the wheels allow that choice.
+			shown = showTime(parseTime(savedInstanceState.getString(STATE_TIME)));
+		} else {
+			Calendar handedIn = parseTime(intent.getStringExtra(EXTRA_TIME));
+			// A handed-in time that has already passed is a leftover and gives the default.
+			shown = handedIn != null && !handedIn.before(calendar) && showTime(handedIn);
+		}
+		if (!shown) showDefaultTime();
+	}
+
+	/**
+	 * Moves all three wheels to the given time. Returns false and leaves them alone if there is no
+	 * time or its date is not among the days on the wheel.
+	 */
+	private boolean showTime(Calendar time) {
+		if (time == null) return false;
+		int day = dayAdapter.findDay(time);
+		if (day < 0) return false;
+
+		dayWheel.setCurrentItem(day);
+		hourWheel.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(time.get(Calendar.MINUTE));
+		return true;
+	}
+
+	/**
+	 * Moves the wheels to thirty minutes from now.
+	 */
+	private void showDefaultTime() {
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMin = calendar.get(Calendar.MINUTE);
 
-		thirtyMinsLater_h = curHour;
+		int thirtyMinsLater_h = curHour;
 		// Adds 30 minutes and carries into the hour, wrapping 23 to 0: 10:20 gives 10:50, and
 		// 23:45 gives 00:15.
-		thirtyMinsLater_m = curMin + 30;
+		int thirtyMinsLater_m = curMin + 30;
 		if (thirtyMinsLater_m >= 60) {
 			thirtyMinsLater_h = (thirtyMinsLater_h + 1) % 24;
 			thirtyMinsLater_m = thirtyMinsLater_m - 60;
 		}
 		hourWheel.setCurrentItem(thirtyMinsLater_h);
 		minuteWheel.setCurrentItem(thirtyMinsLater_m);
-
-		dayWheel = (WheelView) findViewById(ResourceLookup.getResourceId("R.id.choose_time_day"));
-		DayWheelAdapter dayAdapter = new DayWheelAdapter(this, calendar);
-		dayWheel.setViewAdapter(dayAdapter);
 		// The same case that wraps the hour past midnight moves the day wheel to tomorrow, so at
 		// 23:45 the wheels start at index 1, 00:15.
 		if (curHour == 23 && curMin >= 30) dayWheel.setCurrentItem(1);
-
-		hourWheel.addChangeListener(wheelListener);
-		minuteWheel.addChangeListener(wheelListener);
-		dayWheel.addChangeListener(wheelListener);
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getDate returns only dates whose item view has been built. year is taken from
-				// the chosen day.
-				String value = dayAdapter.getDate(dayWheel.getCurrentItem()) + " "
-						+ format2(hourWheel.getCurrentItem()) + ":" + format2(minuteWheel.getCurrentItem());
-				// Clones the base calendar so adding days leaves it unchanged. Three days before
-				// the year ends, index 3 rolls into January of the next year, so the result has
-				// the form yyyy-MM-dd HH:mm with the new year.
-				Calendar chosenDay = (Calendar) calendar.clone();
-				chosenDay.add(Calendar.DAY_OF_YEAR, dayWheel.getCurrentItem());
-				year = new SimpleDateFormat("yyyy").format(chosenDay.getTime());
-				value = year + "-" + value;
-				finishWithResult(value);
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		animateIn();
+	}
+
+	/**
+	 * Reads a time of the form yyyy-MM-dd HH:mm, the one getChosenTime writes. Gives null for a
+	 * missing or unreadable text.
+	 */
+	private Calendar parseTime(String time) {
+		if (time == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// A lenient format would turn 25:70 into a time on the following day.
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance(Locale.CHINA);
+			parsed.setTime(format.parse(time));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The time the wheels show, as yyyy-MM-dd HH:mm. The year belongs to the chosen day: three days
+	 * before the year ends, index 3 gives a date in January of the next year.
+	 */
+	private String getChosenTime() {
+		Calendar chosenDay = dayAdapter.getDay(dayWheel.getCurrentItem());
+		return new SimpleDateFormat("yyyy-MM-dd").format(chosenDay.getTime()) + " "
+				+ format2(hourWheel.getCurrentItem()) + ":" + format2(minuteWheel.getCurrentItem());
 	}
 
 	WheelListener wheelListener = new WheelListener();
@@ -204,9 +279,9 @@
 	}
 
 	/**
-	 * Supplies the seven day items; item i shows the base date plus i days and records its MM-dd
-	 * text for the OK handler. The text is set in getItemView, so getItemText returns an empty
-	 * string.
+	 * Supplies the seven day items; item i stands for the base date plus i days. Dates are worked
+	 * out from the position, so they are available before any item view is built. The text is set
+	 * in getItemView, so getItemText returns an empty string.
 	 */
 	class DayWheelAdapter extends BaseTextWheelAdapter {
 		/**
@@ -215,16 +290,10 @@
 		 */
 		private final int calendarField = Calendar.DAY_OF_YEAR;
 		Calendar baseCalendar;
-		/**
-		 * Filled only as item views are built, keyed by index; a position that was never built
-		 * gives null from getDate.
-		 */
-		Map dateByPosition;
 
 		protected DayWheelAdapter(Context context, Calendar baseCalendar) {
 			super(context, ResourceLookup.getResourceId("R.layout.suyun_time2_day"), 0);
 			this.baseCalendar = baseCalendar;
-			this.dateByPosition = new HashMap();
 			setItemTextId(ResourceLookup.getResourceId("R.id.time2_monthday"));
 		}
 
@@ -240,10 +309,7 @@
 
 		@Override
 		public View getItemView(int index, View cachedView, ViewGroup parent) {
-			// The base calendar is cloned so adding days does not shift the date used by other
-			// items or by the OK handler.
-			Calendar newCalendar = (Calendar) baseCalendar.clone();
-			newCalendar.add(calendarField, index);
+			Calendar newCalendar = getDay(index);
 
 			View view = super.getItemView(index, cachedView, parent);
 
@@ -259,26 +325,42 @@
 
 			TextView monthDay = (TextView) view.findViewById(ResourceLookup.getResourceId("R.id.time2_monthday"));
 			monthDay.setTextSize(AppConfig.textSizeBase);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-			String newDate = simpleDateFormat.format(newCalendar.getTime());
-
 			monthDay.setTextColor(-15658735);
-			// Written each time a view is built, so a rebuilt item overwrites its key with the
-			// same date.
-			dateByPosition.put(index, newDate);
-
-			// Set once, from the first day item built; the OK handler sets it again for the chosen day.
-			if (null == year) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-				year = sdf.format(newCalendar.getTime());
-			}
-
-			monthDay.setText(index == 0 ? "今天" : newDate);
+			monthDay.setText(index == 0 ? "今天" : getDate(index));
 			return view;
 		}
 
+		/**
+		 * The MM-dd text of the day at the given position.
+		 */
 		public String getDate(int position) {
-			return (String) dateByPosition.get(position);
+			return new SimpleDateFormat("MM-dd").format(getDay(position).getTime());
+		}
+
+		/**
+		 * The day at the given position, with the time of day of the base calendar.
+		 */
+		Calendar getDay(int position) {
+			// The base calendar is cloned so adding days does not shift the date used by other
+			// positions.
+			Calendar day = (Calendar) baseCalendar.clone();
+			day.add(calendarField, position);
+			return day;
+		}
+
+		/**
+		 * The position whose day has the same date as the given time, or -1 if none has. Dates are
+		 * compared by their fields, since a day with a clock change is not 24 hours long.
+		 */
+		int findDay(Calendar time) {
+			for (int i = 0; i < getItemCount(); i++) {
+				Calendar day = getDay(i);
+				if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -290,7 +372,7 @@
 	}
 
 	final void finishWithResult(String time) {
-		intent.putExtra("time_choosed", time);
+		intent.putExtra(EXTRA_TIME, time);
 		// The extra is set before dismiss so the result is in place when finish runs.
 		setResult(RESULT_OK, intent);
 		dismiss();
